Pressing the back button on the onboarding tutorial has no effect that the screen can see: the view model records a close request, but the screen has no way to observe it. The view model also has no notion of which page the user is on.

The screen should be able to tell the view model which page is showing. Back should then lead to the previous page, and should ask the screen to close only from the first page. The screen must be able to observe both outcomes. If no page has been reported, back still means close. The next button keeps its present behaviour.

The back button is a dead end today. `performAction` answers `backButton` with `mutableClose.postValue(Unit)`, but `mutableClose` is private and has no public counterpart beside it, whereas `mutableReload` is exposed as `reload`. The value is stored and no screen can react to it. The least I have to do is expose `close` in the same way.

Exposing it alone would give an awkward result, though. The tutorial is a list of pages, since `updateItems` turns every static list item into one, and a user on the third page who presses back expects the second page, not the end of the tutorial. To tell those two cases apart the view model needs the index of the page on screen, which it does not hold now.

Only the screen knows when the user swipes, so the screen has to report it. I add `onPageShown(index)` for that and keep the index in `pageIndex`, starting at 0. Back then lowers the index by one when it is above 0 and posts to `close` otherwise. With nothing reported, the index is 0 and back posts to `close`, which is what the present branch does every time. An existing screen that never reports a page therefore keeps the behaviour it has.

I considered having the view model count pages itself by raising the index on `nextButton`. That button posts to `reload`, and what the screen does with the signal is the screen's decision; it probably moves on a page, but that still has to be checked. Swipes would also go uncounted, so the count would drift from what the user sees. Reported pages avoid both problems, and the `nextButton` branch can stay as it is.

The chosen page goes out as `currentPage`, a `LiveData<Int>`. I publish reported pages there too, not only the ones that back selects. `TutorialFragment` gets its view model through `viewModels`, so the view model outlives a rotation, and LiveData hands its latest value to the new observer. If back had published 1 and a later swipe to 2 went unpublished, a rotation would throw the user back to page 1. Publishing a page the screen already shows should cost nothing, because moving to it again is normally a no-op.

Take four pages with the index 2 reported. Under the present lines, three presses of back each post `Unit` to `mutableClose`, and nothing outside can tell. Under the new lines the first press posts 1 to `currentPage`, the second posts 0, and the third posts `Unit` to `close`. For a tutorial with a single page, or a user still at index 0, the first press goes straight to `close`.

Threads need some care. Posting makes the present branch callable from any thread, and I do not want to lose that. A posted value is not readable from the LiveData until it is delivered, so computing the previous page from `currentPage.value` would make two quick presses both start from 2 and both arrive at 1. Keeping `pageIndex` as a plain field under `@Synchronized` functions lets the second press start from 1. The two posts may still coalesce into one delivery, but that delivery carries 0, which is the right destination.

The index must also stay meaningful when the list changes. `updateItems` can run again with fewer items, and an index of 3 would then point past the end of a list of two, so back would lead to page 2, which does not exist. After setting the items I therefore lower the index to the last page, here 1, and to 0 when the list is empty. The items are set before the page is posted, so observers have the new list before they are told to move. For the same reason `onPageShown` ignores any index outside the current items, including the -1 that list widgets commonly use for no position.

`moveTo` posts only when the index really changes. Repeated reports of the same page stay silent, and `currentPage` has no value until the first move away from index 0, so a screen that starts at the first page receives no instruction at the start. The comments that describe back as a plain close signal, at the top and on `performAction`, become false and have to say what back does now. Item clicks come in through `performItemAction` with the item's id and probably take the same path, so they need nothing extra.

Tests should pin down back with no page reported, which posts to `close` and leaves `currentPage` without a value, and the walk from index 2 through 1 and 0 to `close`. Two presses before the main looper delivers anything should end at 0. I would also cover a report of -1 or of an index equal to the item count, both ignored, and a list shrinking from four items to two while the index is 3, which should publish 1. One more case should confirm that `nextButton` still posts to `reload` and does not touch `currentPage`.

@@ -1,8 +1,10 @@
 /*
  * A view model for an onboarding tutorial screen, built on the base component view model. It turns
  * the view delegate's static list items into TutorialItems exposed as LiveData. It maps the
- * onboarding next and back button ids to reload and close signals and leaves every other id to the
- * base class. Two Resource extensions substitute placeholder image or text resources when a
+ * onboarding next button id to a reload signal and the back button id to a step to the previous
+ * page, or to a close signal on the first page, and leaves every other id to the base class. The
+ * screen reports the page it shows, so that the back button knows where to step from.
+ * Two Resource extensions substitute placeholder image or text resources when a
  * resource is null or of another kind.
  */
 package app.ui.component.viewmodel
@@ -50,7 +52,22 @@
     private val mutableReload = MutableLiveData<Unit>()
     val reload: LiveData<Unit> = mutableReload
 
+    /**
+     * Emits Unit when the back button is pressed on the first page, or before any page is reported.
+     * It is posted, like reload.
+     */
     private val mutableClose = MutableLiveData<Unit>()
+    val close: LiveData<Unit> = mutableClose
+
+    /**
+     * The index in items of the page to show. It follows both the back button and the pages
+     * reported by the screen, and has no value until the first move away from page 0.
+     */
+    private val mutableCurrentPage = MutableLiveData<Int>()
+    val currentPage: LiveData<Int> = mutableCurrentPage
+
+    // Kept apart from currentPage, whose posted values cannot be read back until they are delivered
+    private var pageIndex = 0
 
     // Falls back to a placeholder image when the resource is missing or not an image
     fun Resource?.defaultImage(id: ElementId): Resource.Image =
@@ -86,15 +103,16 @@
         }
 
     /**
-     * Dispatches by id. For example, nextButton posts to reload, backButton posts to close, and
-     * any other id goes to the base implementation. The when is the function's expression body.
+     * Dispatches by id. For example, nextButton posts to reload, backButton steps to the previous
+     * page or posts to close on the first one, and any other id goes to the base implementation.
+     * The when is the function's expression body.
      */
     override fun performAction(id: ElementId) = when (id) {
         ElementIds.OnboardingScreen.OnboardingPage.nextButton -> {
             mutableReload.postValue(Unit)
         }
         ElementIds.OnboardingScreen.OnboardingPage.backButton -> {
-            mutableClose.postValue(Unit)
+            goBack()
         }
         else -> super.performAction(id)
     }
@@ -107,6 +125,39 @@
         // Each value in staticListItems is mapped by a StaticListItemMapper bound to this view
         // model, and an empty collection yields an empty list.
         mutableItems.value = viewDelegate.staticListItems.values.map(StaticListItemMapper(this))
+        keepPageInItems()
+    }
+
+    /**
+     * To be called by the screen whenever a page comes into view. The back button steps from the
+     * page last reported here. An index outside items is ignored.
+     */
+    @Synchronized
+    fun onPageShown(index: Int) {
+        if (index in mutableItems.value.orEmpty().indices) {
+            moveTo(index)
+        }
+    }
+
+    /** One page back, or close when the first page is the current one. */
+    @Synchronized
+    private fun goBack() {
+        if (pageIndex > 0) moveTo(pageIndex - 1) else mutableClose.postValue(Unit)
+    }
+
+    /** Falls back to the last page when a shorter list no longer holds the current one. */
+    @Synchronized
+    private fun keepPageInItems() {
+        val lastPage = maxOf(mutableItems.value.orEmpty().lastIndex, 0)
+        moveTo(minOf(pageIndex, lastPage))
+    }
+
+    // Only called from the synchronized functions above, which guard pageIndex
+    private fun moveTo(index: Int) {
+        if (index != pageIndex) {
+            pageIndex = index
+            mutableCurrentPage.postValue(index)
+        }
     }
 
 }
